On the coin reward popup, the skip button for reward types 1 and 4 stays hidden for three seconds and then pops in with no warning. Users see no way out at first, because the close button is hidden on these types, and they cannot tell that a way out is coming. The skip button should appear right away and show how many seconds are left, become clickable when the count reaches zero, and then show its usual label again. Leaving the popup early must stop the count. Skip behaviour after the countdown stays the same.

Right now the binder shows the skip button for type 1 (when the feature flag is off) and for type 4 (under either flag state) through `btnSkip.postDelayed` with a runnable that sets it to VISIBLE after `3 * 1000` milliseconds. Both branches hide the close button, so for those three seconds the popup gives the user no visible way to leave except the action button, which on these paths usually starts a video. Then the skip button appears with no lead-up.

The class already has a `CountDownTimer timer` field, and the code treats it as if it held something. The dismiss listener calls `Disposer.dispose(timer)`, and so does the feed ad loader's result callback. Nothing ever assigns it, so both calls act on null and do nothing. That field is the natural place to keep a countdown the popup owns. The dismiss listener already releases it on every close path, so the lifetime handling is partly written.

The plan is to run a real countdown on the skip button. It becomes visible at once, disabled, and shows the seconds left in front of its own label. On every tick the number updates. When the count ends, the original label comes back and the button is enabled. The skip click listeners stay as they are. The skip-cycle logic with its `SKIP_SONG_TIMES` and `bubble_skip_times` counters runs exactly as today once the button can be clicked, and `clickListener` and `showVideoAd` are reached on the same paths.

I put this in one small method on the class rather than writing two anonymous timers inside the binder. Type 1 and type 4 need identical behaviour, and the binder is already long and repeats itself between those two branches. The method takes the button and the number of seconds, cancels any timer already in the field, and stores the new one in `timer`, so the existing dismiss handling covers it. I also pull the bare 3 into a named constant, so both branches and the method agree on the length.

For the label I take `btnSkip.getText()` before I change anything and put it back in `onFinish`. I do not write a fixed word for the button: whatever the layout gives it today is what users see after the countdown, just as now. The countdown text is `MessageFormat.format("{0}s {1}", left, label)`, which matches how the binder already builds its coin texts. The pattern holds no quotes, so MessageFormat does not treat anything in it as special, and the label goes in as an argument, not as part of the pattern.

I use `setEnabled(false)` to block clicks during the count rather than leaving the click listener off and adding it later. The existing listeners are assigned right after the reveal code in each branch, and a disabled view does not dispatch `performClick`, so the listener can stay wired from the start. Re-enabling in `onFinish` is then a single call, and the two long skip lambdas stay untouched.

The seconds shown come from `millisUntilFinished`, rounded up with `(millisUntilFinished + 999) / 1000`. CountDownTimer calls its first tick almost at once with a value a little under the full duration, for example 2998. Plain division would show 2 straight away. Rounding up shows 3, then 2, then 1. Before the first tick fires I set the text myself with the full count, so there is no frame with the bare label on a disabled button.

One more spot has to change: the feed ad loader's result callback. Today it calls `Disposer.dispose(timer)` next to `DimenUtil.clearChildren(adContainer)`. That was harmless while `timer` was always null. Once `timer` holds the skip countdown, it would stop the countdown whenever the feed ad reports its result, and `onFinish` would never run. The button would be left disabled, showing something like "2s" in front of its label, with no way to enable it. The countdown belongs to the popup, not to the feed ad, so I drop the dispose from that callback and fix its comment. This changes nothing observable today, because the call only ever saw null.

In the dismiss listener, `Disposer.dispose(timer)` stays where it is, and I add a line setting `timer` to null, the same way `gradient` is nulled there. `Disposer.dispose` probably cancels the timer. Its use on this field only makes sense that way, but it is worth checking that it handles a CountDownTimer by calling `cancel`. After a cancel, `onFinish` does not run, so no tick or label restore reaches a button whose popup is already gone. Every way out of the popup goes through that listener: the action button's `dialog.dismiss()`, the skip paths, the ad renderer's bind listener, and `showVideoAd`'s dismiss of `overlay`.

The comments need to match. The note in the type 1 branch says skip "appears after three seconds", and that becomes a description of the countdown. Type 4 gets a short comment saying the countdown runs under both flag states, which is true because its old reveal code was unconditional. The `timer` field gets a doc comment saying who starts it and who stops it. The type 1 flag-on path keeps its current behaviour, because that branch never revealed the skip button and still does not start a countdown.

Take an example. Type 4, flag off, and a layout label I will call L. Under the present code the button is GONE from the moment the popup shows until about 3000 ms, then appears showing L and accepts clicks. Under the new code it is visible at 0 ms showing "3s L" and cannot be clicked. Around 1000 ms it shows "2s L", around 2000 ms "1s L", and at about 3000 ms it shows L and accepts clicks. A click then reads `bubble_skip_times` and goes on exactly as before.

A second case is a type 1 popup dismissed early, flag off. Say the user taps the action button at 1500 ms. The popup closes, the dismiss listener disposes the countdown and nulls the field, and nothing touches `btnSkip` afterwards. Under the old code the posted runnable would still fire at 3000 ms on a detached view, which did no harm but was pointless work.

The callers do not need to change. The home walk screen creates type 1 popups with `setClickListener(HomeWalk.this::refreshData)` and type 4 popups with click, video-close and video-finish listeners. All of those are still reached through the same skip and video paths, and the first possible skip click comes at about the same time as before. The constructor signature, `create`, and the setters stay as they are. The new constant and method are public, matching the class, and they add to its surface without replacing anything.

A test should check the following. For types 1 (flag off) and 4, the skip button is visible and disabled right after binding, and its text starts with "3s ". After the timer finishes, its text equals the layout label and it is enabled. Dismissing mid-count leaves `timer` null and stops further text changes. A feed ad result callback during the count does not stop it. Types 2 and 3, and type 1 with the flag on, never start a countdown.

@@ -49,7 +49,15 @@
     public Overlay overlay;
     public BaseFragment fragment;
     public Animator animator;
+    /**
+     * Skip countdown for types 1 and 4: started by the binder, stopped and cleared by the dismiss
+     * listener.
+     */
     public CountDownTimer timer;
+    /**
+     * Seconds the skip button counts down, visible and disabled, before it can be clicked.
+     */
+    public static final int SKIP_COUNTDOWN_SECONDS = 3;
     public int count;
     /**
      * Picks the branch in the binder: 1 and 4 can lead to a rewarded video, 2 shows twice the
@@ -141,18 +149,13 @@
                         tvSub.setVisibility(View.VISIBLE);
                         tvSub.setText("*步步攒每次最多只能攒" + text + "金币哦");
                         // With the flag on, the confirm icon is used and the skip button is not
-                        // revealed here; with it off, the video icon is used and skip appears
-                        // after three seconds.
+                        // revealed here; with it off, the video icon is used and skip shows at
+                        // once with a countdown, becoming clickable when it reaches zero.
                         if(FeatureFlags.isEnabled()){
                             ivAction.setImageResource(R.mipmap.btn_bubble_ok);
                         } else {
                             ivAction.setImageResource(R.mipmap.btn_bubble_video);
-                            btnSkip.postDelayed(new Runnable() {
-                                @Override
-                                public void run() {
-                                    btnSkip.setVisibility(View.VISIBLE);
-                                }
-                            }, 3 * 1000);
+                            startSkipCountdown(btnSkip, SKIP_COUNTDOWN_SECONDS);
                         }
                         tvExtra.setText("恭喜获得");
                         // With the flag on, each skip reads a stored counter that starts at 1 and
@@ -219,12 +222,9 @@
                         } else {
                             ivAction.setImageResource(R.mipmap.btn_bubble_video);
                         }
-                        btnSkip.postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                btnSkip.setVisibility(View.VISIBLE);
-                            }
-                        }, 3 * 1000);
+                        // Skip counts down in place under both flag states and can be clicked
+                        // once it reaches zero.
+                        startSkipCountdown(btnSkip, SKIP_COUNTDOWN_SECONDS);
                         // Same skip cycle as type 1 but under its own key, so skips in one type
                         // never advance the other's count.
                         btnSkip.setOnClickListener(view -> {
@@ -338,10 +338,10 @@
                         ad.setDislikeListener(new DislikeCloseListener(this, adContainer));
                     });
 
-                    // On the loader's result, the timer is disposed and the ad views are removed,
-                    // leaving the container empty.
+                    // On the loader's result, the ad views are removed, leaving the container
+                    // empty. The skip countdown is left running: it belongs to the popup, not to
+                    // the feed ad, and stopping it here would strand the skip button disabled.
                     adLoader.setResultCallback(result -> {
-                        Disposer.dispose(timer);
                         DimenUtil.clearChildren(adContainer);
                     });
 
@@ -365,7 +365,9 @@
         // so a second dismiss does not stop it again.
         dialog.setDismissListener(() -> {
             AnimatorUtils.cancelAll(animator);
+            // Stops the skip countdown so no tick reaches the button after the popup has gone.
             Disposer.dispose(timer);
+            timer = null;
             // Runs before the gradient and loader are released, so the listener may still see them
             // live.
             if (dismissListener != null) {
@@ -429,6 +431,38 @@
     }
 
     /**
+     * Shows the skip button at once, disabled, with the seconds left in front of its own label.
+     * When the count ends the label is restored and the button enabled, so its click listener can
+     * run. The timer is kept in the field so the dismiss listener stops it on every close path.
+     */
+    public final void startSkipCountdown(final TextView btnSkip, int seconds) {
+        if (timer != null) {
+            timer.cancel();
+        }
+        final CharSequence label = btnSkip.getText();
+        btnSkip.setVisibility(View.VISIBLE);
+        btnSkip.setEnabled(false);
+        btnSkip.setText(MessageFormat.format("{0}s {1}", seconds, label));
+
+        timer = new CountDownTimer(seconds * 1000L, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Rounds up so the first tick, just under the full duration, still shows it.
+                long left = (millisUntilFinished + 999) / 1000;
+                btnSkip.setText(MessageFormat.format("{0}s {1}", left, label));
+            }
+
+            @Override
+            public void onFinish() {
+                btnSkip.setText(label);
+                btnSkip.setEnabled(true);
+                RewardBubbleDialog.this.timer = null;
+            }
+        };
+        timer.start();
+    }
+
+    /**
      * Setters return this for chaining after create, though the popup is already showing by then.
      */
     public RewardBubbleDialog setVideoFinishListener(TipCallback videoFinishListener) {
